The duration of a cached object can only be configured as one bare integer. A day has to be worked out by hand and typed as 86400, and a cache that never expires has to be typed as -1, which nobody can read without knowing the convention. Let the duration text also be written as a product of positive whole numbers, such as 24*60*60 with optional spaces around the numbers, or as the word forever in any letter case. Malformed or overflowing text must still fail at construction with a NumberFormatException, and every value accepted today must keep its meaning.

Both full constructors receive the duration as a String and hand it straight to Long.parseLong. That call is the whole grammar of the setting: an optional sign followed by digits. Anything more expressive is rejected, so whoever maintains the configuration has to do the arithmetic elsewhere and leave only the result behind. The special value is also only explained by a comment on the field, which says that -1 means forever. A person editing the configuration does not have that comment in front of them.

The need is therefore about what the text may look like, not about what is stored. The field is a long, -1 already means forever, and the cache code that reads the duration should go on getting the same kind of number. XmlLoader, for instance, takes the value from getDuration. So I keep the field and its meaning and widen only the step that turns text into a number.

The obvious alternative is unit suffixes, with something like 2h or 30m. I reject that because nothing beside the duration field says which unit the number is in. A suffix forces me to choose a base unit, and if I choose wrongly every suffixed entry is silently off by a large factor. A product has no such problem: 24*60*60 is the same number as 86400 whatever the unit is, and it still shows the reader how the figure is made up.

For the unlimited case a word is the natural counterpart of the existing comment, so forever gives -1. I accept it in any letter case, because a configuration author has no reason to expect a capital letter to matter here. The value itself moves into a private constant, so that the word and the number it stands for are defined together. The number -1 typed directly goes on working and ends up as the same stored value.

Both constructors carry their own copy of the parsing call, and CacheManager uses both, one with a group and one without. If only one of them learned the new forms, whether an entry could say forever would depend on whether it also named a group. That would be baffling, so the parsing goes into one private static method that both constructors call. It has to be static, or at least independent of instance state, since it runs while the object is still being filled in.

Compatibility comes out cleanly. Long.parseLong accepts neither an asterisk nor the word forever, so both new forms are texts that fail today. Every other text still goes to Long.parseLong unchanged. With "3600" the present code stores 3600, and the new code finds no asterisk and stores 3600 through the same call. With "-1" it stores -1 both before and after. With "24*60*60" the present code throws NumberFormatException, while the new code multiplies 1 by 24, 60 and 60 and stores 86400.

Null needs some care. Today a null duration gives a NumberFormatException, because that is what Long.parseLong throws for it. Looking for an asterisk in a null reference would turn that into a NullPointerException, which a caller catching the former would miss. So the comparison with forever is made from the constant's side, which is safe for null, and null is then sent to Long.parseLong along with the plain numbers. The exception type stays what it is.

Whitespace is a similar question. A plain number with a space in front is rejected today, and I leave that alone, since loosening it is a separate decision. Within a product, though, people will naturally write 24 * 60 * 60, so each factor is trimmed before it is parsed. The word forever with spaces around it is not trimmed either and falls through to the plain number path, where it fails. The comment on the parsing method says that spaces are allowed in products only.

Signs and zero need a rule inside a product. If negative factors were allowed, -1*60 would give -60, which is neither a sensible lifetime nor the forever value, and -1*1 would be a roundabout way to say forever. A zero factor makes the rest of the product pointless and is most likely a typing slip. I require each factor to be above zero and throw NumberFormatException otherwise. The plain text "0" is untouched and still stores 0, because it never reaches the factor check.

Overflow matters more once multiplication is involved. Long.parseLong refuses a single number that does not fit, but plain multiplication wraps around silently and could even land on a negative value. Before each step I compare the running product with Long.MAX_VALUE divided by the next factor and throw when it is larger. As both are positive at that point, the integer division gives an exact test. For "9223372036854775807*2" the first factor passes, since 1 is not greater than 1, and the second is refused.

Missing factors must not slip through either. String.split drops trailing empty pieces by default, so "60*" would quietly become 60. Passing a negative limit keeps the empty piece, which then fails to parse. The message of Long.parseLong would show just an empty string in that case, which is little help when a configuration holds many entries, so I rethrow a NumberFormatException that quotes both the factor and the full duration text. How the loading code reports that exception still has to be checked, but the type it meets is the one it can meet today.

A test should build the object through both constructors and read back getDuration. It should pin "3600", "-1" and "0" as unchanged, "24*60*60" and "24 * 60 * 60" as 86400, and "forever" and "FOREVER" as -1. It should also expect NumberFormatException for null, " 3600", "60*", "*60", "-1*60", "0*60" and the overflowing product. The comments that describe the accepted text need to change as well, because they speak only of a number, and the constructors are where a reader will look first.

@@ -1,12 +1,22 @@
 /*
  * Holds the settings of one cached object as read from configuration: its name, source object
  * name, key, cache type, lifetime, group and reloader. Both full constructors take the duration as
- * text and parse it to a long, so a bad number fails at construction. Instances are stored by name
+ * text and parse it to a long, so a bad duration fails at construction. The text is a whole number,
+ * a product such as 24*60*60, or the word forever. Instances are stored by name
  * in CachedObjectsConfig.
  */
 package cn.com.lanbemex.foundation.cache2.config;
 
 public class CachedObjectConfig {
+    /**
+     * Stored duration of an object that never expires.
+     */
+    private static final long DURATION_FOREVER = -1;
+    /**
+     * Word that may be configured instead of -1, in any letter case.
+     */
+    private static final String FOREVER_TEXT = "forever";
+
     private String name;
     //原始对象名称
     private String objectName;
@@ -14,7 +24,7 @@
     private String keyObject;
     //对象的缓存类型
     private String cacheType;
-    //duration = -1 forever
+    //duration = -1 forever, see DURATION_FOREVER
     private long duration;
     //This parameter is means the element is belong to one section. the properties that belong to every one 
     //section is -- named in xml file :   cache-group. 
@@ -36,7 +46,8 @@
     }
 
     /**
-     * Does not touch the group, so cacheGroupName stays the empty string.
+     * Does not touch the group, so cacheGroupName stays the empty string. The duration may be
+     * a whole number, a product such as "24*60*60", or "forever"; see parseDuration.
      */
     public CachedObjectConfig(String name, String objectName, String keyObject,
                               String cacheType, String duration, boolean storeTrueKeyValue, CacheReloaderConfig reloaderConfig) {
@@ -45,9 +56,9 @@
         this.keyObject = keyObject;
         this.cacheType = cacheType;
         this.reloaderConfig = reloaderConfig;
-        // Long.parseLong throws NumberFormatException for null or non-numeric text; for example
-        // "3600" becomes 3600 and "-1" becomes -1.
-        this.duration = Long.parseLong(duration);
+        // parseDuration throws NumberFormatException for null or malformed text; for example
+        // "3600" and "60*60" become 3600, "-1" and "forever" become -1.
+        this.duration = parseDuration(duration);
         this.storeTrueKeyValue = storeTrueKeyValue;
     }
 	
@@ -61,7 +72,7 @@
         this.keyObject = keyObject;
         this.cacheType = cacheType;
         this.reloaderConfig = reloaderConfig;
-        this.duration = Long.parseLong(duration);
+        this.duration = parseDuration(duration);
         this.storeTrueKeyValue = storeTrueKeyValue;
 		// Overwrites the empty default; a null group argument is stored as null.
 		this.cacheGroupName = cacheGroup;
@@ -109,6 +120,52 @@
         this.cacheType = cacheType;
     }
 
+    /**
+     * Turns the configured duration text into the stored value. Three forms are accepted: a whole
+     * number, taken as it stands; the word forever in any letter case, which gives -1; and whole
+     * numbers above zero joined by asterisks, which give their product, so "24*60*60" becomes
+     * 86400. Spaces are allowed around the numbers of a product only.
+     *
+     * @throws NumberFormatException if the text is null or has none of these forms, or if the
+     *                               value does not fit in a long
+     */
+    private static long parseDuration(String text) {
+        if (FOREVER_TEXT.equalsIgnoreCase(text)) {
+            return DURATION_FOREVER;
+        }
+        if (text == null || text.indexOf('*') < 0) {
+            return Long.parseLong(text);
+        }
+        // The negative limit keeps empty pieces at the end, so "60*" is rejected.
+        String[] factors = text.split("\\*", -1);
+        long product = 1;
+        for (int i = 0; i < factors.length; i++) {
+            long factor = parseFactor(factors[i], text);
+            if (product > Long.MAX_VALUE / factor) {
+                throw new NumberFormatException("Duration \"" + text + "\" is too large");
+            }
+            product *= factor;
+        }
+        return product;
+    }
+
+    /**
+     * Parses one number of a product; the whole text is only used in the exception message.
+     */
+    private static long parseFactor(String factorText, String text) {
+        long factor;
+        try {
+            factor = Long.parseLong(factorText.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Bad factor \"" + factorText + "\" in duration \"" + text + "\"");
+        }
+        if (factor <= 0) {
+            throw new NumberFormatException("Factor \"" + factorText + "\" in duration \"" + text
+                    + "\" must be above zero");
+        }
+        return factor;
+    }
+
     public long getDuration() {
         return duration;
     }
